The education reply gives every record a begin and an end time, but nothing makes sense of them together. A record with no end, or one that ends before it starts, looks like any other, and no screen can tell which study is the latest, whether two studies clash, or how long the student was out of education. We want the reply itself to answer these questions, also for a record that is being edited or has just been entered. Incomplete or reversed times must never produce a false clash or gap. Existing getters, setters and the order of the records stay as they are.

The two times on a record are bare numbers today. The comment on endTime says it outright: nothing checks that it is not earlier than beginTime, and it is 0 when absent. setEndTime stores whatever it gets. So a record that begins at 6000 and has no end carries 6000 and 0, and any code that subtracts or compares those two values gets nonsense without noticing.

The list has the same limit one level up. DataBean holds content and hands it over, and its comment only warns that the list can be null. Questions about the student's history as a whole, such as which study comes last or whether two of them collide, have no home. Each screen that wanted an answer would have to write its own loop and its own idea of what a missing time means.

I want that knowledge next to the fields it interprets. The adapter and InputEducationInfoActivity both work on a plain List of ContentBean, and the activity takes that list from data.getContent(). Putting the logic in either of them would leave the other without it, and AddEducationActivity, which receives a single record, would need it a third time. The bean already documents the units and the meaning of 0, so it is the natural place.

The base is a single test on a record, hasPeriod. It requires both times to be non-zero and the end to be no earlier than the begin. I allow the two to be equal, because the existing comment only treats an end earlier than the begin as suspicious. Using 0 as "absent" costs one theoretical case, a study that starts or ends exactly at the epoch, and the field comments already read 0 that way.

An absent end could instead mean a study still in progress, and I considered treating it as open-ended. The comment says only that the value is 0 when absent, not why. Guessing "still running" would make such a record clash with every later one, which is exactly the false alarm to avoid. It therefore counts as having no usable period, and the person at the screen can still see and correct the record.

Overlap is then a comparison with strict bounds on both sides: each record begins before the other ends. If one study ends at 4000 and the next begins at 4000, they touch but do not clash, which is the usual case of moving straight on. If either side has no usable period the answer is no, so a record with 6000 and 0 never clashes with anything.

When a record is being edited, it must not clash with itself. AddEducationActivity takes its record out of a Bundle with getSerializable, so it is probably a different object from the one in the list, at least once the Bundle has been written out and read back. Object identity alone is not enough, so I compare studentEducationId. A missing id reads as 0, though, and two records without an id are not the same record. The id therefore counts only when it is not 0, with identity as the fallback. A freshly entered record with id 0 is then compared against everything in the list.

For the order I use one comparator: latest end first, then latest begin, with records that have no usable period at the back. Those compare as equal to each other, and Collections.sort is stable, so they keep the order of the reply. The sort runs on a copy. Sorting content in place would be shorter, but InputEducationInfoActivity reads records by position from a list it fills from the reply, and a hidden reorder is the last thing it needs.

The longest break can use the same order, which saves a second comparator. I walk from the latest end backwards and remember the earliest begin met so far. Every remaining record ends no later than the current one, so if the current end lies before that earliest begin, the stretch between them is really uncovered. Overlapping or nested studies give a negative difference, and the maximum with 0 drops it. The walk stops at the first record without a usable period, since only such records can follow.

Take three records: id 1 from 1000 to 4000, id 2 from 6000 to 9000 and id 3 from 3000 to 5000. Today DataBean can only return them as 1, 2, 3. With the new methods, the order by time is 2, 3, 1. Asking what clashes with record 1 gives just record 3. The longest gap is 1000, from 5000 to 6000; the step from 3 to 1 computes 3000 minus 4000, which is negative and does not count.

Now add id 4 from 6000 with end 0. Today it is indistinguishable from the others unless the caller remembers the rule about 0. Afterwards it has no period, comes last in the order, clashes with nothing and leaves the gap at 1000. A reversed record, from 9000 to 6000, behaves the same way.

When content is null, the new methods treat the student as having no records: an empty list, or a gap of 0. getContent still returns the null itself, so existing callers get what they get now, and the comment on the field needs to say which of the two readings applies where. The comment on endTime needs the same care, since there is now something that checks the two times against each other, even though the setters still do not.

I keep the new method names away from argument-free get and is forms. Field-based JSON mappers do not care, but one that works from accessors could take such a method for a property of the reply. The comparator is static, which mappers normally skip. ContentBean is Serializable, and new methods do alter the version id that Java computes for it when none is declared. Records travelling in a Bundle between screens of one running app are unaffected; that nobody stores them on disk is probably true but still has to be checked.

Tests should pin the three-record example, with order, clash and gap, and assert that content itself keeps its order. They should cover touching periods, a nested period, equal begin and end, a missing end and reversed times. For identity, a separate copy with the same non-zero id must not clash with its original, while two different records with id 0 and overlapping times must. A null content should give empty results from the new methods and still null from getContent.

@@ -3,11 +3,15 @@
  * DataBean, whose content list holds one ContentBean per education record. Only ContentBean is
  * Serializable, so a single record can be passed between screens while the wrappers cannot. Every
  * getter and setter copies the field as is, with no checks. A field missing from the reply stays
- * at its Java default: null for strings and the list, 0 for numbers.
+ * at its Java default: null for strings and the list, 0 for numbers. The remaining methods compare
+ * the study periods of the records; they only read, and never change a field or reorder content.
  */
 package com.example.totomohiro.hnstudy.entity.apply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,11 +54,36 @@
         this.data = data;
     }
 
+    /**
+     * The student's records, and what they say together: their order in time, which of them clash,
+     * and the longest break between studies.
+     */
     public static class DataBean {
 
         /**
-         * Null if the reply omits content, and iterating it then throws; an empty list simply
-         * yields no records.
+         * Latest end first, then latest begin. Records without a usable period go last and compare
+         * as equal, so a stable sort keeps them in reply order.
+         */
+        private static final Comparator<ContentBean> LATEST_FIRST = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                if (!left.hasPeriod()) {
+                    return right.hasPeriod() ? 1 : 0;
+                }
+                if (!right.hasPeriod()) {
+                    return -1;
+                }
+                int byEnd = Long.compare(right.getEndTime(), left.getEndTime());
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return Long.compare(right.getBeginTime(), left.getBeginTime());
+            }
+        };
+
+        /**
+         * Null if the reply omits content, and iterating getContent() then throws; the period
+         * methods below read null as no records.
          */
         private List<ContentBean> content;
 
@@ -67,13 +96,67 @@
         }
 
         /**
+         * The records with the latest study first, and those without a usable period last. Always
+         * a new list; content keeps the order of the reply.
+         */
+        public List<ContentBean> contentByPeriod() {
+            List<ContentBean> ordered = new ArrayList<>();
+            if (content != null) {
+                ordered.addAll(content);
+            }
+            Collections.sort(ordered, LATEST_FIRST);
+            return ordered;
+        }
+
+        /**
+         * The other records whose period clashes with that of the given one, latest first. The
+         * given record may be new, or an edited copy of one in the list; it never clashes with
+         * itself.
+         */
+        public List<ContentBean> overlapping(ContentBean record) {
+            List<ContentBean> clashes = new ArrayList<>();
+            for (ContentBean other : contentByPeriod()) {
+                if (!other.isSameRecordAs(record) && other.overlaps(record)) {
+                    clashes.add(other);
+                }
+            }
+            return clashes;
+        }
+
+        /**
+         * Longest time between two studies that no record covers, in milliseconds; 0 if there is
+         * none. Records without a usable period are left out.
+         */
+        public long longestGap() {
+            long longest = 0;
+            // Earliest begin met so far; null until the first record is read.
+            Long coveredFrom = null;
+            for (ContentBean record : contentByPeriod()) {
+                if (!record.hasPeriod()) {
+                    // Only records without a period can follow.
+                    break;
+                }
+                if (coveredFrom == null) {
+                    coveredFrom = record.getBeginTime();
+                    continue;
+                }
+                // All later records end no later than this one, so a positive difference is a
+                // real gap; overlapping studies give a negative one.
+                longest = Math.max(longest, coveredFrom - record.getEndTime());
+                coveredFrom = Math.min(coveredFrom, record.getBeginTime());
+            }
+            return longest;
+        }
+
+        /**
          * One education record. Serializable: the list hands it to AddEducationActivity in a
          * Bundle under "data" for editing.
          */
         public static class ContentBean implements Serializable {
 
             /**
-             * Server id of the record; as an int, a missing id reads as 0.
+             * Server id of the record; as an int, a missing id reads as 0, so 0 never identifies
+             * a record.
              */
             private int studentEducationId;
             //        学校名称
@@ -104,8 +187,8 @@
              */
             private long beginTime;
             /**
-             * Same unit as beginTime; nothing here checks that it is not earlier than beginTime,
-             * and it is 0 when absent.
+             * Same unit as beginTime, and 0 when absent. The setters do not check that it is not
+             * earlier than beginTime; hasPeriod() does.
              */
             private long endTime;
 
@@ -202,6 +285,33 @@
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Whether both times are present and in order. A missing end is not read as a study
+             * still in progress, since the reply does not say so.
+             */
+            public boolean hasPeriod() {
+                return beginTime != 0 && endTime != 0 && beginTime <= endTime;
+            }
+
+            /**
+             * Whether the two study periods share some time. Studies that only touch, one ending
+             * as the other begins, do not overlap; nor does a record without a usable period.
+             */
+            public boolean overlaps(ContentBean other) {
+                return hasPeriod() && other.hasPeriod()
+                        && beginTime < other.endTime && other.beginTime < endTime;
+            }
+
+            /**
+             * Whether both objects stand for one server record. A record read back from a Bundle
+             * can be a copy, so the id decides; without an id only the same object matches.
+             */
+            public boolean isSameRecordAs(ContentBean other) {
+                return this == other
+                        || (studentEducationId != 0
+                        && studentEducationId == other.studentEducationId);
+            }
         }
     }
 }
